Several failure paths in ValidatableEditText crash without saying what went wrong. If the inflated layout lacks the edit text or the error text, or declares one as the wrong widget, construction fails with a bare NullPointerException or ClassCastException that names neither the field nor the id. Restoring any state this class did not save throws a ClassCastException. An unknown error string id gives a message that names only the id. The styled attributes are never released. Missing views and unknown ids should fail with clear messages, and foreign states should restore without crashing.

The widget builds itself in a fixed order: it inflates the layout into itself, looks up the two children with findViewById, and assigns them generated ids. Each step assumes the previous one worked. findViews casts the result of findViewById straight to EditText and TextView and then calls assignViewIds, which calls setId on both children. If the layout lacks R.id.validatable_edit_text, findViewById returns null. The cast lets null through, and the first sign of trouble is a NullPointerException inside assignViewIds. That exception says nothing about which view was missing or why. If the id is present but on the wrong kind of widget, the cast throws a ClassCastException. Its message names the two classes but not the id or the layout.

I want both cases to fail at the lookup itself, with a message a developer can act on straight away. The lookups therefore go through a small generic helper. It takes the id, the expected type and the id's name as written in the layout. It throws IllegalStateException when the view is absent, and another IllegalStateException when the view is not an instance of the expected type. It returns the typed view otherwise. I pass the id name as a literal rather than resolving it with getResourceEntryName, because that call can itself throw a NotFoundException, and I do not want the error path to raise its own error. The check uses type.isInstance. An EditText placed in the error slot would still pass, which matches today's cast to TextView, so nothing that works now starts failing.

The second weak spot is onRestoreInstanceState. It casts the incoming Parcelable to SavedState unconditionally, and the existing comment admits it: the cast requires the state built by onSaveInstanceState. The framework generally hands a view back the state it saved under the same id. Still, a view can receive a state it did not produce, for instance when a different view held that id in the saved hierarchy. A null state is another case. With null, the cast succeeds and ss.isValid() throws a NullPointerException. With a plain BaseSavedState, the cast throws a ClassCastException. Either way the whole activity restore fails because one input field could not read its own extras.

The usual remedy, and the one I take, is to check with instanceof first. A state that is not a SavedState goes to super.onRestoreInstanceState unchanged, and the method returns. The field keeps its current valid flag and the ids it generated in the constructor. The base View implementation probably accepts null and any AbsSavedState. For a completely foreign Parcelable it probably rejects the state with its own descriptive exception, which is a better message than ours would be. So I leave that decision to the base class rather than inventing a rule here. When the state is a SavedState, the existing behaviour stays exactly as it is: the flag is read, both ids are set on the children, and the super state is passed up. The comment above the cast has to change, because the cast no longer "requires" anything.

For example, a restore with a null state currently ends in a NullPointerException at ss.isValid(). With the instanceof check, null goes to the parent and valid stays true, its initial value. A restore with a SavedState carrying valid false and ids 5 and 6 sets the flag to false, gives the EditText id 5 and the error TextView id 6, and then passes its super state up, as it does today.

I considered going further and rejecting a SavedState whose ids look wrong, such as View.NO_ID. But onSaveInstanceState only ever writes ids that came from generateViewId. Guarding against a case this class cannot produce would add code without fixing anything real, so I leave the ids as they are restored.

The third spot is setValid(boolean, int). It calls getResources().getString on the given id. When the id does not resolve, the Resources.NotFoundException carries a message that only names the number. On a screen with several fields, that does not say which field asked or from where. I catch NotFoundException and throw a new one of the same type. Its message names the widget, the id in hex via Integer.toHexString, and the field's current hint, and the original exception is attached with initCause. I keep the type so that any caller catching NotFoundException still catches it. Resources.NotFoundException has a String constructor that sets no cause on older API levels, so initCause is safe there. The call still happens before setValid(valid, error), so the existing comment stays true that an unknown id throws before any state changes. I add a sentence to it about the richer message.

For example, setValid(false, 0) today throws from getString with an id-only message, and the field keeps its colours and flag. After the change it throws a NotFoundException reading "ValidatableEditText: no string resource for error id 0x0 (field hint: …)", followed by whatever the hint is. The cause is the original exception, and the flag and colours are still untouched. With a valid id such as R.string.empty_field_error_msg, which the registration screen passes, nothing changes: the string resolves and setValid(false, message) runs as before.

The fourth spot is applyAttributes. It obtains a TypedArray and never recycles it. Each inflated field leaks one array back out of the framework's pool. If reading the hint ever threw, the array would not be released even in principle. I wrap the read in try/finally and call recycle in the finally block. That releases the array on the normal path and on any failure. The hint semantics do not change: a missing attribute still yields null from getString and no hint.

The new exception type needs an import for android.content.res.Resources, which sits next to TypedArray in the same package. I also extend the class header comment. It describes the construction order and the save and restore path, and a reader should learn there that a broken layout now fails with a named id and that a foreign state is handed to the parent.

Other parts of the program stay unaffected. The login, recovery and registration screens call setText, getText, setValid with a string or a resource id, setLoading, isValid and getEditText. None of their signatures or results change. The only observable difference for them is the wording of the exception when a resource id is wrong, and that exception is still a NotFoundException. The test helper reads the error text through getChildAt(1). Child order comes from the layout, and the lookups do not reorder anything, so that still works. setLoading and the subscription handling are untouched; unsubscribeLoading already guards against null and an already unsubscribed subscription.

A test should check that restoring with null or with View.BaseSavedState.EMPTY_STATE leaves isValid() at its prior value and does not throw. It should check that a SavedState round trip through a Parcel still restores false and both ids. It should check that setValid(false, 0) throws a Resources.NotFoundException whose cause is set and whose message contains "0x0", and that isValid() afterwards still reports the old flag. If the test setup allows inflating a layout without validatable_error_text, it should check that construction throws IllegalStateException naming that id.

@@ -5,12 +5,15 @@
  * one-argument one then applies the hint attribute. Both children get generated ids so that
  * several instances on one screen keep separate view state. Those ids and the valid flag are saved
  * and restored through SavedState. An optional RxJava Subscription tracks a pending load and is
- * unsubscribed whenever the loading state is set.
+ * unsubscribed whenever the loading state is set. A layout that lacks either child, or declares it
+ * as the wrong widget, fails at construction with a message naming the id, and a restored state of
+ * another class is handed to the parent unchanged instead of being cast.
  */
 package ru.branedor.presentation.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Parcel;
@@ -98,9 +101,15 @@
 
 	@Override
 	public void onRestoreInstanceState(final Parcelable state) {
+		// A state this class did not build (including null) carries no flag or ids. It is handed
+		// to the parent unchanged and the current flag and generated ids are kept, instead of
+		// failing the whole restore with a ClassCastException or NullPointerException.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		// Restoring the ids gives the children the ids their own states were saved under, so the
-		// later dispatch to the children matches them. The cast requires the state built by
-		// onSaveInstanceState.
+		// later dispatch to the children matches them.
 		final SavedState ss = (SavedState)state;
 		this.valid = ss.isValid();
 		this.editTextId = ss.getEditTextId();
@@ -117,7 +126,12 @@
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		// If the hint attribute is absent, getString returns null and no hint is shown.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ValidatableEditText, 0, 0);
-		editText.setHint(a.getString(R.styleable.ValidatableEditText_validatableHint));
+		try {
+			editText.setHint(a.getString(R.styleable.ValidatableEditText_validatableHint));
+		} finally {
+			// The array goes back to the pool even if reading the hint fails.
+			a.recycle();
+		}
 	}
 
 	private void inflateLayout(Context context) {
@@ -127,9 +141,28 @@
 	}
 
 	private void findViews(Context context) {
-		editText = (EditText)findViewById(R.id.validatable_edit_text);
-		errorText = (TextView)findViewById(R.id.validatable_error_text);
+		editText = requireChild(R.id.validatable_edit_text, EditText.class, "validatable_edit_text");
+		errorText = requireChild(R.id.validatable_error_text, TextView.class, "validatable_error_text");
 		assignViewIds();
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so a layout that lacks the view
+	 * or declares it as the wrong widget fails here with a message naming the id, instead of with
+	 * a bare NullPointerException or ClassCastException. The name is passed in rather than
+	 * resolved, so building the message cannot itself throw.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ValidatableEditText: layout validatable_edit_text_layout has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ValidatableEditText: view " + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setText(String text) {
@@ -147,8 +180,19 @@
 
 	public void setValid(boolean valid, int errorResourceId) {
 		// Resolves the string resource and then delegates, so an unknown id throws from getString
-		// before any state changes.
-		setValid(valid, getResources().getString(errorResourceId));
+		// before any state changes. The rethrown exception keeps its type but names the id in hex
+		// and the field's hint, with the original failure as its cause.
+		String error;
+		try {
+			error = getResources().getString(errorResourceId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"ValidatableEditText: no string resource for error id 0x"
+							+ Integer.toHexString(errorResourceId) + " (field hint: " + editText.getHint() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		setValid(valid, error);
 	}
 
 	public String getText() {
